The input filters for questions, e-mail and password fields lose information whenever they remove something. They return bare text, so styling and the keyboard's mark on the word being composed disappear, although both survive when nothing is removed. The question filter also leaves pieces of emoji behind: joiners, presentation selectors and keycap marks stay as invisible or stray characters, so a question can look empty without being empty. Removing characters should leave the spans on the remaining text intact, and emoji should go completely. Joiners inside ordinary words must stay, and each filter should otherwise accept the same characters as today.

All three filters work the same way. Each walks the typed range, appends the characters it accepts to a StringBuilder, and returns null when the length is unchanged or the builder when it is not. Null tells the platform to take the source as it is, spans included. A StringBuilder is plain text, so the moment one character is refused, everything attached to the accepted ones goes with it. The platform's contract for InputFilter asks for the opposite: spans on a Spanned source should be carried into the replacement.

The span that matters most is the one a user never thinks about. While a word is being composed, the keyboard's text arrives with spans flagged as composing, and the input connection uses them to know which stretch the next update replaces. If the filter hands back text without them, that stretch is no longer marked, and the next update can be inserted beside the old text rather than over it. The sign-up screen puts these filters on its e-mail and password fields and the forum screen puts one on its question field, so this touches ordinary typing.

The second weakness is only in inputFilter. It looks at one char at a time and refuses surrogates and OTHER_SYMBOL. That catches the visible body of most emoji, but a modern emoji is often a sequence. The zero width joiner has type FORMAT, the presentation selector U+FE0F is a non-spacing mark, and the keycap mark U+20E3 is an enclosing mark. None of those is refused, so they stay in the question after the symbol they belong to is gone.

Take "ok" followed by a red heart in its emoji form, which is four chars: o, k, U+2764 and U+FE0F. Today the heart is refused as OTHER_SYMBOL and the selector is appended, so the filter returns three chars, two letters and an invisible leftover. With the new rule the heart goes at index 2, the selector then sits at index 2 and goes too, and the result is "ok" with length 2. A worse case is two people emoji joined by U+200D, five chars in all. Today the four surrogates are refused and the joiner alone is returned, so the field holds one character and shows nothing. Afterwards the result is empty.

The tempting fix is to refuse the joiner everywhere, but that is wrong. Indic scripts use it inside normal words to choose a letter form, and a question typed in one of them must come through untouched. So the joiner needs context: it goes only when the character just before it has gone. That is why the rule I pass around receives both the character and whether the previous one was dropped. A chain of symbol, selector, joiner, symbol then disappears link by link, while a joiner after a letter is kept.

The selectors U+FE0E and U+FE0F and the keycap mark need no such context. They only choose between text and emoji presentation or draw a key around the previous character, so the question filter can always drop them. A keycap "1", which is the digit plus U+FE0F plus U+20E3, passes whole today and becomes a plain "1". The digit is kept because it is legitimate text. This is a deliberate change in what the question field accepts, and it follows from wanting emoji gone completely.

For the spans, I prefer starting from a copy and deleting over appending and then reattaching. SpannableStringBuilder built from the source range brings ordinary spans along, and deleting a character moves every span boundary after it. TextUtils.copySpansFrom looks like the obvious helper, but it assumes positions are identical in source and result, which is false precisely when something has been removed. Running it before the deletions would solve the positions, yet asking it for every span would also bring over watchers, which belong to whatever text they came from and should not be notified about my deletions.

There is a catch in the builder's own copy: it skips spans marked as NoCopySpan, and the input connection's composing marker is one of those. So after building the copy I go over the source's spans once more and set those that carry SPAN_COMPOSING, clamped to the range and shifted to start at zero. Setting a span the builder has already copied just places it where it was. For a password fragment "ab " composed as one stretch from 0 to 3, the blank filter today returns "ab" with no span; afterwards it returns "ab" with the composing span running from 0 to 2.

The position to delete at needs care because the copy shrinks while the source index keeps growing. At source index i the part not yet examined is always the tail of the copy, end minus i characters long, so the character in question sits at the copy's length minus that tail. That holds for a non-zero start as well, and it avoids a second counter. The closing comparison stays as it is today: equal lengths mean null, including for an empty range, as when text is merely deleted.

With the walking and copying in one shared place, each of the three filters shrinks to its own rule. The blank filter still asks Character.isWhitespace, and the e-mail filter still admits Latin letters, digits and the same five punctuation characters. I keep those sets exactly as they are, and I also leave inputFilter's refusal of all surrogates alone, since its comment promises to drop symbols outside the basic planes. The three field names, their types and the null convention stay put, so the places that assign them need no change. The replacement is now a SpannableStringBuilder rather than a StringBuilder, still a CharSequence with the expected text.

The cost is modest. Today every call builds a StringBuilder even if nothing is refused, and the new code likewise builds one copy per call. Deletions are done one char at a time, which for typed or pasted text should be unnoticeable. One limit remains: a joiner at the very start of a typed range is kept, because the rule sees only the range and not the text already in the field. Keyboards normally deliver an emoji sequence as a whole, so I accept that rather than second-guess the existing content.

Tests should pin the heart and the joined people emoji to "ok" and an empty result, the keycap to a bare digit, and a Devanagari word with a joiner to null. For spans, a style after a refused character should shift left by one, and a composing span should survive with its end shortened. A range with a non-zero start is worth its own case, as is a plain String source. Since the span classes come from the platform, these cases probably need an instrumented run or an Android-aware test runner.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -16,46 +19,67 @@
     /** Whether the home screen may ask a user without an exam to choose one. */
     public static boolean examPopupEnabled = true;
 
-    /** Drops emoji and other symbols outside the basic planes from typed questions. */
-    public static final InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
-        StringBuilder kept = new StringBuilder();
-        for (int i = start; i < end; i++) {
-            char c = source.charAt(i);
-            int type = Character.getType(c);
-            if (type != Character.SURROGATE && type != Character.OTHER_SYMBOL) {
-                kept.append(c);
-            }
-        }
-        return kept.length() == end - start ? null : kept;
-    };
+    /** Drops whole emoji and other symbols outside the basic planes from typed questions. */
+    public static final InputFilter inputFilter = (source, start, end, dest, dstart, dend) ->
+            dropChars(source, start, end, (c, previousDropped) -> {
+                // Indic words hold zero width joiners too, so one only goes along with the symbol before it.
+                if (c == '\u200D') {
+                    return previousDropped;
+                }
+                int type = Character.getType(c);
+                // The last three are the text and emoji presentation selectors and the keycap mark.
+                return type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                        || c == '\uFE0E' || c == '\uFE0F' || c == '\u20E3';
+            });
 
     /** Drops blanks, for fields that can't hold them (e-mail, password). */
-    public static final InputFilter textInputFilter = (source, start, end, dest, dstart, dend) -> {
-        StringBuilder kept = new StringBuilder();
-        for (int i = start; i < end; i++) {
-            if (!Character.isWhitespace(source.charAt(i))) {
-                kept.append(source.charAt(i));
-            }
-        }
-        return kept.length() == end - start ? null : kept;
-    };
+    public static final InputFilter textInputFilter = (source, start, end, dest, dstart, dend) ->
+            dropChars(source, start, end, (c, previousDropped) -> Character.isWhitespace(c));
 
     /** Keeps only the characters an e-mail address can hold. */
-    public static final InputFilter emailInputFilter = (source, start, end, dest, dstart, dend) -> {
-        StringBuilder kept = new StringBuilder();
-        for (int i = start; i < end; i++) {
-            char c = source.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "@._+-".indexOf(c) >= 0) {
-                kept.append(c);
-            }
-        }
-        return kept.length() == end - start ? null : kept;
-    };
+    public static final InputFilter emailInputFilter = (source, start, end, dest, dstart, dend) ->
+            dropChars(source, start, end, (c, previousDropped) -> !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || "@._+-".indexOf(c) >= 0));
+
+    /** Tells whether a typed character is dropped, given whether the one before it was. */
+    private interface DropRule {
+        boolean drops(char c, boolean previousDropped);
+    }
 
     // Cleaned question texts, by their raw text; the chat list clears it as rows are recycled.
     private static final HashMap<String, String> cleanedTexts = new HashMap<>();
 
     private DpUtil() {
+    }
+
+    /** The typed range without what the rule drops, its spans kept, or null if nothing is dropped. */
+    private static CharSequence dropChars(CharSequence source, int start, int end, DropRule rule) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        copyComposingSpans(source, start, end, kept);
+        boolean dropped = false;
+        for (int i = start; i < end; i++) {
+            dropped = rule.drops(source.charAt(i), dropped);
+            if (dropped) {
+                int at = kept.length() - (end - i);
+                kept.delete(at, at + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    /** Copies the keyboard's marks on the word being composed, which a new builder leaves out. */
+    private static void copyComposingSpans(CharSequence source, int start, int end, Spannable kept) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        Spanned typed = (Spanned) source;
+        for (Object span : typed.getSpans(start, end, Object.class)) {
+            int flags = typed.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                kept.setSpan(span, Math.max(typed.getSpanStart(span), start) - start,
+                        Math.min(typed.getSpanEnd(span), end) - start, flags);
+            }
+        }
     }
 
     public static int dpToPx(int dp) {
